The main screen test only looks at the city's page right after the first load. It never checks that refreshing a page redraws the current temperature once the weather behind it changes. A page that keeps showing the old reading after a refresh would still pass. The test should change the current temperature, refresh the page, and confirm that the new reading is on screen and the page still belongs to London.

Today the test starts the local weather API, adds London and builds `ActivityWeatherMain`. It waits until the formatted current temperature appears, then checks the page's `cityId`, that the current temperature is shown, and that today's max/min text is shown. After that it clears London's alerts, calls `page.refresh(false)` and checks that the alert button is `View.GONE`. So the refresh path is only exercised for the alert button. Nothing checks that a refresh redraws the temperature text. That is the main thing a user sees update, and a page holder that cached its first render would slip through.

The test already has a way to mutate the data behind a page and redraw it, with `page.refresh(false)` after the server is stopped, so I can reuse that. I will raise the current hour's temperature through `page.weatherPacket.getHourlyWeatherNow().temperature`, which `nowText` already reads. Then I work out the text the page should now show, refresh, and assert with `AppUnderTest.shows` that this text is on screen. I use a compound `+= 10` so the statement compiles whatever numeric type the field has. Ten degrees is large enough that rounding in `WindFormatter.formatTemperatureDegree` cannot collapse the old and new values into the same string. I assert that directly with `assertNotEquals(now, warmer)`, so a formatter change that hid the difference would fail loudly instead of making the check pass for free.

I could instead build a fresh `WeatherData` or reload from the server. But the server is already stopped at that point, and the alert check right below relies on mutating `london` in place. Staying with in-place mutation keeps the two refresh checks consistent. I also avoid asserting that the old text has vanished. An hourly card elsewhere on the page could legitimately show the same number, so that check would be fragile without adding coverage.

To compute the expected text from the same page object, I split `nowText` in two. One form takes a `WeatherPageHolder` and holds the null-safe formatting. The existing `nowText(ActivityWeatherMain)` delegates to it with page 0. The wait condition and every existing caller behave exactly as before, and the refresh check can call `nowText(page)` on the holder it already holds. This needs one new static import, `assertNotEquals`, from JUnit's `Assert`. I also re-assert `london.city.id` against `page.cityId` after the refresh, so a refresh that rebinds the holder to another city is caught.

For an example, suppose London's current hour reads 12. Today `now` holds whatever `formatTemperatureDegree(12)` gives, and the test never looks at the temperature again. With the new check, the temperature becomes 22 and `warmer` becomes the formatter's output for 22, which must differ from `now`. After `page.refresh(false)` the screen must contain that string. If the temperature is held in another unit or type, the same +10 shift still yields a distinct formatted string, which the inequality check confirms.

The new block sits before the alert section. The alert assertion still runs against the same refreshed page and still expects `View.GONE`, and the today max/min check runs earlier, untouched by the temperature change. No existing assertion is loosened, and the class still needs only its own JVM.

@@ -1,6 +1,7 @@
 package com.fenvaro.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +43,13 @@
         DailyForecast today = london.getDailyList().get(0);
         assertTrue(AppUnderTest.shows(root, WindFormatter.formatTemperatureDegree(today.maxTemp) + " / "
                 + WindFormatter.formatTemperatureDegree(today.minTemp)));
+        // A refresh redraws the current temperature from the page's weather, for the same city.
+        page.weatherPacket.getHourlyWeatherNow().temperature += 10;
+        String warmer = nowText(page);
+        assertNotEquals(now, warmer);
+        page.refresh(false);
+        assertEquals(london.city.id, page.cityId);
+        assertTrue(AppUnderTest.shows(root, warmer));
         // A city with weather but no alerts hides the alert button.
         london.getAlertList().clear();
         page.refresh(false);
@@ -50,7 +58,11 @@
 
     /** The current temperature as the city's page formats it, or null while the page has no weather. */
     private static String nowText(ActivityWeatherMain main) {
-        WeatherPageHolder page = main.mainFragment.pagerAdapter.getPage(0);
+        return nowText(main.mainFragment.pagerAdapter.getPage(0));
+    }
+
+    /** The current temperature as the given page formats it, or null while the page has no weather. */
+    private static String nowText(WeatherPageHolder page) {
         return page != null && page.weatherPacket != null && page.weatherPacket.getHourlyWeatherNow() != null
                 ? WindFormatter.formatTemperatureDegree(page.weatherPacket.getHourlyWeatherNow().temperature) : null;
     }
